A stop row's selection can only be flipped, and nothing outside the row learns when the user flips it. A screen that holds many rows cannot put a row into a known state, for example for "select all" or "select none", without first asking whether it is selected and then toggling it. It also cannot react to a check box press, such as updating a count or enabling a button, without polling every row. Rows need to be settable to an explicit state, and interested code needs to hear about each real selection change. Rows built as not changeable must still ignore all of this.

Today the row keeps its selection in `m_SelectedChecked`, which starts from the constructor's `selected` argument. The only way to change it is `changeSelection`. That method returns at once for rows built as not changeable. Otherwise it negates the flag, forces the check box to match, and switches the background transparency of the current, unselected and selected styles between 255 and 0 before repainting. The check box's action listener calls `changeSelection`, so a press toggles the row. Outside code reads the outcome with `isSelected`.

That leaves two gaps for whoever owns the rows. One known caller builds rows with `(endpoint, true, true)` and `(endpoint, true, false)` and keeps them in a list. To clear or fill a whole list, such code has to read `isSelected` on each row and call `changeSelection` only on the rows in the wrong state. That works, but it is awkward, and any mistake in the check produces the opposite of the intent. The second gap is that a user's press on the check box changes the row silently. A pane that wants to show how many stops are chosen, or to enable an action only when at least one is, has no way to find out except by scanning all rows whenever it suspects something changed.

I want an explicit `setSelected(boolean)` on the row and a way to register listeners for selection changes. For the listener type I use LWUIT's `ActionListener`, which the file already imports and already uses for the check box. Callers therefore need no new interface. The event they receive carries the row itself as its source, so one listener can serve many rows and tell them apart through `getEndPoint` or `getMUW`. A dedicated listener interface was the other option. It would mean a new type elsewhere in the program for a single notification with no payload, while the event source already says everything a listener needs.

`changeSelection` becomes a thin wrapper. It keeps its early return for non-changeable rows and then calls `setSelected(!m_SelectedChecked)`. Toggling and explicit setting now share one path, so there is a single place that updates the flag, the check box, the background and the listeners, and the two can never disagree about how a change is applied.

`setSelected` also ignores rows built as not changeable. Such a row has no check box on screen and is meant to be fixed. The present `changeSelection` already refuses to touch it, and letting the new method change it would break that rule through a side door. For a non-changeable row built with `selected` true, `setSelected(false)` therefore leaves `isSelected` returning true and the background opaque, exactly as `changeSelection` leaves it today.

Inside `setSelected` the check box is forced to the wanted state first, before comparing with the flag. This matters on the press path. The check box toggles its own state before its action listener runs, and the flag is compared after that. If the requested state already equals the flag, the method stops there: no background change, no repaint, no event. Listeners therefore hear only about real changes. A "select all" over rows that are mostly selected already fires only for the rows that actually change.

When the state does change, the flag is updated, the background is applied, the row repaints, and then listeners are notified. Notifying last means a listener that calls `isSelected` on the source row already sees the new value and the new colour.

The background logic appears twice today: as an inline ternary in the constructor and as an if/else in `changeSelection`, both setting the same three styles. I pull it into one private helper that takes whether the green should show and applies 255 or 0 to the three styles. The constructor calls it with `selected || !m_Changeable`, which keeps the current rule that non-changeable rows start opaque. `setSelected` calls it with the new flag. The constructor comment that says `changeSelection` switches the transparency becomes wrong once the switching lives in the helper, so I reword it.

The listeners sit in a `java.util.Vector`, which needs one new import. Vector is available on constrained Java profiles as well as on desktop Java, and a rendering toolkit like this may well run on either. Before firing, I copy the listeners into an array with `copyInto` and iterate over the copy. A listener that removes itself or adds another one during the callback then does not disturb the loop. Adding a listener that is null or already registered does nothing, so one listener never hears the same change twice. Removing a listener that was never added is harmless, because `removeElement` simply finds nothing.

No event fires during construction. Nobody can have registered a listener before the constructor finishes, and the initial state is what the caller asked for, so there is nothing to announce. The constructor keeps setting `m_SelectedChecked` and the check box directly, as it does now.

Some comments become false and need mending. The field comment on `m_SelectedChecked` says the flag is flipped by `changeSelection`, and the one on `m_Changeable` says only `changeSelection` returns at once. Both now need to mention `setSelected`. The comment above the check box's action listener should say that a press also reaches the selection listeners. `changeSelection`'s own comment about flipping the flag first and then forcing the box no longer describes its body, so it goes, replaced by documentation that points at `setSelected`. I also add a short paragraph to the class documentation so someone reading the class learns that selection can be set and observed.

As an example, take a changeable row built with `selected` true. Today, clearing it from outside means reading `isSelected`, which is true, and calling `changeSelection`. The flag becomes false, the box is cleared and the transparency drops to 0, with no one told. With the new lines, `setSelected(false)` does the same visible work and then calls each registered listener once, with an event whose source is the row. A second `setSelected(false)` only re-forces the box, which is already cleared, and returns without repainting or firing. For a user press on the same row, now cleared, the box ticks itself and `changeSelection` calls `setSelected(true)`. The flag differs, so the background goes back to 255 and the listeners fire once.

Existing callers keep working unchanged. Both constructors keep their signatures. `changeSelection`, `isSelected`, `getMUW` and `getEndPoint` keep their names and results, and a row created by either known call looks and behaves as before until someone registers a listener or calls the new method.

A test should pin down several things. `setSelected` with the current state fires nothing. With the opposite state it fires exactly once, with the row as source, and `isSelected` already reports the new value inside the callback. Non-changeable rows ignore `setSelected` and `changeSelection` and never fire. `changeSelection` on a changeable row still alternates `isSelected` and fires on every call. A listener that removes itself during the callback does not stop other listeners from being called. Registering the same listener twice yields one call per change.

@@ -28,6 +28,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A selectable row showing an end point stop: its time, its stop type, its
@@ -38,6 +39,10 @@
  * If the MUW is a fixed pair (MUWNoPart1), then we indicate that with a 'F' in
  * the time/type column.
  * <br/>
+ * The selection of a changeable row can be set explicitly with setSelected
+ * and observed by adding selection listeners; each listener receives an
+ * ActionEvent whose source is the row, once per real change of selection.
+ * <br/>
  */
 public class SelectableEndPointStopContainer extends Container {
 
@@ -50,17 +55,21 @@
     private Label m_Image = new Label("");
     private MediumFontCheckBox m_Selected = new MediumFontCheckBox("", 0);
     /**
-     * Selection flag reported by isSelected and flipped by changeSelection; it starts equal to the
-     * constructor's selected argument.
+     * Selection flag reported by isSelected and changed by setSelected (and so by changeSelection);
+     * it starts equal to the constructor's selected argument.
      */
     private boolean m_SelectedChecked = true;
     /**
-     * When false, the check box is never added, changeSelection returns at once and the background
-     * stays opaque.
+     * When false, the check box is never added, changeSelection and setSelected return at once and
+     * the background stays opaque.
      */
     private boolean m_Changeable;
     private AddressDO m_Address;
     private ManifestUnitOfWorkDO m_MUW;
+    /**
+     * ActionListeners told about each real change of selection; the event source is this row.
+     */
+    private Vector m_SelectionListeners = new Vector();
 
     /**
      * The unit of work is looked up by the address's key and then used with no null check, so the
@@ -84,11 +93,9 @@
         m_Selected.setFocusable(true);
 
         // The row starts opaque green when selected or not changeable, and transparent otherwise.
-        // changeSelection switches the background transparency between 255 and 0 to show selection.
-        int bgTransparency = (selected || !m_Changeable) ? 255 : 0;
-        this.getStyle().setBgTransparency(bgTransparency, false);
-        this.getUnselectedStyle().setBgTransparency(bgTransparency, false);
-        this.getSelectedStyle().setBgTransparency(bgTransparency, false);
+        // setSelected later switches the background transparency between 255 and 0 to show
+        // selection.
+        applySelectionBackground(selected || !m_Changeable);
         // green
         this.getStyle().setBgColor(0xFF00FF00);
         // The same green goes on the current, unselected and selected styles so the row keeps its
@@ -270,7 +277,8 @@
         	m_StopType.setText("F");
         }
 
-        // Each press of the check box toggles the row through changeSelection.
+        // Each press of the check box toggles the row through changeSelection, which also tells
+        // the selection listeners.
         m_Selected.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 SelectableEndPointStopContainer.this.changeSelection();
@@ -291,35 +299,89 @@
 
 
     /**
-     * If it is already select, then we un-select it and vice versa
+     * If it is already select, then we un-select it and vice versa.
+     * Rows built as not changeable ignore the call; otherwise the change goes
+     * through setSelected and so reaches the selection listeners.
      */
     public void changeSelection() {
         if (!m_Changeable) {
             return;
         }
 
-        // The flag is flipped first and then forced onto the check box, so a direct call without a
-        // press still leaves box and flag in step.
-        m_SelectedChecked = !m_SelectedChecked;
-        m_Selected.setSelected(m_SelectedChecked);
-
-        // Only transparency changes: 255 shows the green background set in the constructor, 0
-        // hides it.
-        if (m_SelectedChecked) {
-            this.getStyle().setBgTransparency(255, false);
-            this.getUnselectedStyle().setBgTransparency(255, false);
-            this.getSelectedStyle().setBgTransparency(255, false);
-        } else {
-            this.getStyle().setBgTransparency(0, false);
-            this.getUnselectedStyle().setBgTransparency(0, false);
-            this.getSelectedStyle().setBgTransparency(0, false);
-        }
+        setSelected(!m_SelectedChecked);
+    }
+
+    public boolean isSelected() {
+        return (m_SelectedChecked);
+    }
+
+    /**
+     * Puts the row into the given selection state. Rows built as not
+     * changeable ignore the call. Listeners are told only when the state
+     * really changes; setting the current state again fires nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (!m_Changeable) {
+            return;
+        }
+
+        // The check box is forced to the wanted state even when the flag already matches, since a
+        // press toggles the box on its own before this runs; box and flag stay in step either way.
+        m_Selected.setSelected(selected);
+        if (m_SelectedChecked == selected) {
+            return;
+        }
+        m_SelectedChecked = selected;
+
+        applySelectionBackground(m_SelectedChecked);
         // Repaint so the new background shows at once.
         repaint();
-    }
-
-    public boolean isSelected() {
-        return (m_SelectedChecked);
+
+        // Listeners run last, so isSelected already reports the new state inside their callback.
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers a listener told about each real change of selection; the
+     * event source is this row. A null or already registered listener is
+     * ignored.
+     */
+    public void addSelectionListener(ActionListener listener) {
+        if ((listener != null) && !m_SelectionListeners.contains(listener)) {
+            m_SelectionListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about selection changes.
+     */
+    public void removeSelectionListener(ActionListener listener) {
+        m_SelectionListeners.removeElement(listener);
+    }
+
+    private void fireSelectionChanged() {
+        if (m_SelectionListeners.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so a listener may add or remove listeners while being called.
+        ActionListener[] listeners = new ActionListener[m_SelectionListeners.size()];
+        m_SelectionListeners.copyInto(listeners);
+        ActionEvent evt = new ActionEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Only transparency changes: 255 shows the green background set in the
+     * constructor, 0 hides it.
+     */
+    private void applySelectionBackground(boolean shown) {
+        int bgTransparency = shown ? 255 : 0;
+        this.getStyle().setBgTransparency(bgTransparency, false);
+        this.getUnselectedStyle().setBgTransparency(bgTransparency, false);
+        this.getSelectedStyle().setBgTransparency(bgTransparency, false);
     }
 
     public ManifestUnitOfWorkDO getMUW() {
